The normaliser always writes 900 rows at a fixed 0.01 distance step with one built-in column order, and its entry point only reads and writes two hard-coded paths. Any tabulated distance past the 900th grid point is silently dropped, a coarser or finer grid cannot be produced, and a table whose phases come in a different order cannot be rearranged. I want to choose the grid step, the number of rows (including "enough to cover the whole input table") and the output column order, both from Java and from the command line. The current call with only an output path must keep producing exactly today's file.

Right now writeNormalize fixes everything locally. nRow is 900 and ddelta is 0.01, so the grid always runs from 0.00 to 8.99. The column mapping is built by hand in an 11-slot int array. gettt takes a grid index ndel and multiplies it by its own hard-coded 0.01 to get the distance. The step is therefore written down in two places that must agree, and neither can be changed without editing the source. For an input table whose last distance lies beyond 8.99, every later row is interpolated by nobody, and the output just ends at row 900 with no sign that data was lost.

The main method has the same rigidity. It reads one fixed input path and writes to one fixed output path, so using the class as a tool means recompiling.

My first structural decision is to make gettt take the distance itself instead of an index. If I left it taking ndel and only added a step parameter, there would still be two multiplications to keep in step. Passing n*ddelta from the loop means the printed first column and the interpolated columns are computed from the same expression. For the default case, n*0.01 in the caller is bit-for-bit the same double that ndel*0.01 was inside gettt, so every interpolated value stays identical.

The second decision is the shape of the public surface. The test code creates the object, calls readTable, then writeNormalize with a single path, and it expects today's layout. So the one-argument writeNormalize stays and delegates to a new four-argument overload with the step, row count and order array. The defaults move to static finals, DEFAULT_DDELTA, DEFAULT_NROW and DEFAULT_ORDER, with the same values 0.01, 900 and {0,1,2,3,4,5,10,8,9,6,7]. The old one-argument path hands over a clone of the order array, so a caller of the overload can never alter the shared default by accident. I move the explanatory comment about output column 6 taking input column 10 next to the constant, because that is now where the mapping lives.

I also considered having writeNormalize work out the row count itself whenever nRow is zero or negative. I prefer an explicit helper, rowsToCover(ddelta). It scans the last tabulated distance of each depth, ttTable[i][ndelta[i]-1][0], takes the maximum, and returns floor(max/ddelta + 1e-6) + 1. Keeping it separate leaves writeNormalize strict, so a nonsensical row count is an error and not a hidden mode. The caller decides whether to cover the whole table or to cap it. The small slack matters. With a last distance of 8.99 and step 0.01, the division gives something like 898.9999999, and plain floor would lose the final row. With the slack it gives 899, plus one for the row at 0, so 900 rows, the same as the default grid. Depths with no rows are skipped so the index never becomes -1.

On validation, I check the step is positive using !(ddelta>0), which also rejects NaN. I check nRow is at least 1. I check the order array is non-empty and starts with 0, since the first column is always distance, and that every later entry is at least 1, because a phase column must not point back at the distance column. All of this happens before the FileWriter is created, so bad arguments throw IllegalArgumentException without truncating an existing output file. I deliberately do not check the order length against jphs[i] or the entries against ttTableColumSum. The default order would fail such checks for some narrower or wider tables that today either write fine, because the high slots are never reached, or fail with an index exception mid-write. Tightening that would change what existing callers get, and the task does not ask for it. The default arguments pass every check I add, so the old call behaves exactly as before.

Here is the default path in concrete terms. writeNormalize(path) writes "900 max_row_in_one_depth", the same per-depth headers and name line, and rows with distances 0.0000 to 8.9900. Each phase value comes from gettt(i, order[j], n*0.01), the same numbers as now.

Here is a custom path. Suppose a depth has rows at 1.0 with 20 s and 2.0 with 30 s for some phase, and I call writeNormalize(out, 0.5, 20, order). The grid is 0.0, 0.5, …, 9.5 and the row at 1.5 gets 20 + (10/1.0)×0.5 = 25. Today that grid is impossible. The same 1.5 only appears as row 150 of the fixed 0.01 grid.

The existing quirks of gettt stay as they are. A distance below the first tabulated value or above the last returns -1. A distance exactly equal to the last tabulated value also returns -1, because the search needs d[n] <= delta < d[n+1]. So with rowsToCover, the final grid row can land exactly on the last distance and still print -1. That matches what the default grid already does at any exact upper endpoint, and changing the interpolation rule is outside this task. I note it in the reasoning so nobody mistakes it for an off-by-one in the row count.

For main, I keep the two current paths as the values used when no arguments are given, so running it bare does what it does now. Otherwise it accepts input and output, then an optional step, an optional row count or the word "auto", and an optional comma-separated order list. One argument alone, or more than five, prints a usage line to stderr and returns, since a single path is ambiguous. "auto" calls rowsToCover after readTable, because it needs the loaded distances. The order string is parsed by a small parseOrder helper that splits on commas, trims and calls Integer.parseInt. A malformed number surfaces as a NumberFormatException. A well-formed but invalid order, such as one not starting with 0, is rejected by writeNormalize's checks.

Several comments become false and need mending. The class header says the table is resampled onto a fixed 0.01 grid, and now it should say the grid is regular with 900 rows at 0.01 by default and can be chosen. The comment inside gettt about delta being 0.01 × ndel disappears with that computation. The note on the gettt call saying it takes the grid index and applies the same 0.01 step now has to say that it receives the distance, computed the same way as the first column. The old "max 900 rows" remark moves into the default constant and the overload's documentation.

The header lines of the output keep their format. The row count written is whatever nRow is, and the reader only parses the leading number, so a different row count is still a valid file for the existing reader. That is the whole point, and no stored layout changes.

A test should pin several things. The one-argument call must produce a file identical to the one produced before. An explicit call with 0.01, 900 and the default order must match it too. A call with step 0.5 and 20 rows must show "20 max_row_in_one_depth" and the interpolated 25 at distance 1.5 for a small handcrafted table. rowsToCover must return 900 for a table ending at 8.99 with step 0.01, and the right count for a table ending at, say, 12.0, where it gives 1201. Finally, a zero step, zero rows or an order starting with 5 must throw IllegalArgumentException and leave an existing output file untouched.

@@ -1,9 +1,10 @@
 /*
  * Reads an older travel-time table whose depths may have different distance rows. It resamples
- * every phase onto a fixed 0.01 distance grid by linear interpolation and writes the result in the
- * same text layout, with distance as the first column. readTable fills the shared fields.
- * writeNormalize then calls gettt for every grid point, phase and depth, so it must run after
- * readTable.
+ * every phase onto a regular distance grid (by default 900 rows at 0.01 spacing) by linear
+ * interpolation and writes the result in the same text layout, with distance as the first column.
+ * The grid step, row count and output column order can be chosen by the caller or on the command
+ * line. readTable fills the shared fields. writeNormalize then calls gettt for every grid point,
+ * phase and depth, so it must run after readTable.
  */
 package cn.org.ralrivel.seis.convert;
 
@@ -30,6 +31,13 @@
     double[] depth;
     String[][] phaseName=null;
 
+    static final double DEFAULT_DDELTA=0.01;   //default distance step of the output grid
+    static final int DEFAULT_NROW=900;         //default rows for one depth
+    // Maps output column j to an input column. Index 0 stays 0, so the first output column is
+    // distance, and positions 6 to 10 reorder the later input columns; for example, output
+    // column 6 takes input column 10.
+    static final int[] DEFAULT_ORDER={0,1,2,3,4,5,10,8,9,6,7};
+
     
     /**
      * Uses the same layout as the output: header counts, then for each depth a row count, column
@@ -124,10 +132,8 @@
     }
     
     //给一个震中距，用线形插值给出对应的走时
-    private double gettt(int idep, int jphs, int ndel){
+    private double gettt(int idep, int jphs, double delta){
         //column of phase
-        double ddelta=0.01;
-        double delta=ndel*ddelta;      //delta = 0.01 * ndel
         int nmax=ndelta[idep];         //该深度的行数
         // Outside the first and last tabulated distance the result is -1, the same marker used for
         // missing cells.
@@ -153,17 +159,42 @@
         return y;
     }
 
-    //write to normalized file
+    /**
+     * Number of grid rows, starting at distance 0, needed to reach the largest last tabulated
+     * distance of any depth with the given step. Must run after readTable.
+     */
+    int rowsToCover(double ddelta){
+        if(!(ddelta>0)) throw new IllegalArgumentException("distance step must be positive: "+ddelta);
+        double maxDelta=0.0;
+        for (int i=0; i<ttDepthSum; i++){
+            if(ndelta[i]<1) continue;
+            double last=ttTable[i][ndelta[i]-1][0];
+            if(last>maxDelta) maxDelta=last;
+        }
+        // The small slack keeps a last distance that is an exact multiple of the step, such as
+        // 8.99 with step 0.01, from losing its row to rounding.
+        return (int)Math.floor(maxDelta/ddelta+1e-6)+1;
+    }
+
+    //write to normalized file with the default grid and column order
     void writeNormalize(String normFile) throws IOException{
-        int nRow=900;   //max 900 rows for one depth
-        double ddelta=0.01; //start from 0 and increase 0.01 every row
-        // Maps output column j to an input column. Index 0 stays 0, so the first output column is
-        // distance, and positions 6 to 10 reorder the later input columns; for example, output
-        // column 6 takes input column 10.
-        int[] order=new int[11];
-        order[1]=1; order[2]=2; order[3]=3; order[4]=4; order[5]=5;
-        order[6]=10; order[7]=8; order[8]=9; order[9]=6; order[10]=7;
-        int[] phaseOrder=order;
+        writeNormalize(normFile, DEFAULT_DDELTA, DEFAULT_NROW, DEFAULT_ORDER.clone());
+    }
+
+    /**
+     * Writes nRow grid rows starting from distance 0 and increasing by ddelta every row.
+     * phaseOrder maps output column j to an input column; its first entry must be 0 so the first
+     * output column stays distance, and it must have an entry for every column written. The
+     * arguments are checked before the output file is opened.
+     */
+    void writeNormalize(String normFile, double ddelta, int nRow, int[] phaseOrder) throws IOException{
+        if(!(ddelta>0)) throw new IllegalArgumentException("distance step must be positive: "+ddelta);
+        if(nRow<1) throw new IllegalArgumentException("row count must be at least 1: "+nRow);
+        if(phaseOrder==null || phaseOrder.length==0 || phaseOrder[0]!=0)
+            throw new IllegalArgumentException("column order must start with 0 (distance)");
+        for(int j=1;j<phaseOrder.length;j++)
+            if(phaseOrder[j]<1)
+                throw new IllegalArgumentException("column order entry "+j+" must be a phase column: "+phaseOrder[j]);
         PrintWriter pw = new PrintWriter(new FileWriter(normFile));
         // Each header line starts with the number and ends with a label, because the reader parses
         // only the first token.
@@ -181,9 +212,9 @@
             for(int n=0;n<nRow;n++){    //1st is distance
                 pw.printf("%8.4f  ",n*ddelta);
                 for (int j=1; j<jphs[i]; j++){
-                    // gettt takes the grid index n, not the distance, and converts it with the
-                    // same 0.01 step.
-                    pw.printf("%8.4f  ", gettt(i, phaseOrder[j], n))  ;
+                    // gettt takes the grid distance itself, computed with the same step as the
+                    // first column so both agree.
+                    pw.printf("%8.4f  ", gettt(i, phaseOrder[j], n*ddelta))  ;
                 }
                 pw.println();
             }
@@ -191,9 +222,34 @@
         pw.close();        
     }
 
+    /**
+     * Usage: OldTableNormalize [input output [step [rows|auto [order]]]]. Without arguments the
+     * old fixed files are used. rows "auto" covers the largest tabulated distance; order is a
+     * comma-separated list of input columns such as 0,1,2,3,4,5,10,8,9,6,7.
+     */
     public static void main(String[] args) throws Exception {
+        String in="/home/someuser/shaanChina.tab";
+        String out="/tmp/my.tab";
+        if(args.length==1 || args.length>5){
+            System.err.println("usage: OldTableNormalize [input output [step [rows|auto [order]]]]");
+            return;
+        }
+        if(args.length>=2){ in=args[0]; out=args[1]; }
+        double ddelta = args.length>=3 ? Double.parseDouble(args[2]) : DEFAULT_DDELTA;
+        int[] order = args.length>=5 ? parseOrder(args[4]) : DEFAULT_ORDER.clone();
         OldTableNormalize ttt3d = new OldTableNormalize();
-        ttt3d.readTable("/home/someuser/shaanChina.tab");
-        ttt3d.writeNormalize("/tmp/my.tab");
+        ttt3d.readTable(in);
+        int nRow = DEFAULT_NROW;
+        if(args.length>=4)
+            nRow = "auto".equalsIgnoreCase(args[3]) ? ttt3d.rowsToCover(ddelta) : Integer.parseInt(args[3]);
+        ttt3d.writeNormalize(out, ddelta, nRow, order);
+    }
+
+    //parse a comma-separated column order such as "0,1,2"
+    static int[] parseOrder(String s){
+        String[] parts=s.split(",");
+        int[] order=new int[parts.length];
+        for(int j=0;j<parts.length;j++) order[j]=Integer.parseInt(parts[j].trim());
+        return order;
     }
 }
